The repository's methods that return a Completable each finish their work by creating a second, already completed Completable that nothing ever subscribes to. They also do this in three different styles, so a reader has to work out whether the inner value matters and whether the differences mean anything. Please simplify these write methods so that each one just describes its DAO work, in one consistent form, with no leftover result. Callers must notice nothing: same signatures, same DAO calls in the same order, work still deferred until subscription, and failures still delivered as error signals. Keep the file's comments accurate.

Four methods here return a Completable: insertDoublePageTextEntries, updateDoublePageTextEntry, updateDoublePageTextEntries and deleteDoublePageTextEntries. Each wraps its DAO work in Completable.fromCallable, and each lambda ends by evaluating Completable.complete(). A callable has to return something, so a value was supplied, but fromCallable only cares whether the call returns or throws. The returned object is discarded, and nobody subscribes to the inner Completable.

That is harmless at runtime but misleading to read. It looks as though the inner Completable is what signals completion, when the outer one completes simply because the lambda returned. The shape also invites a mistake. If someone replaced that last expression with a Completable that does real work, expecting it to be chained, it would compile, the outer source would complete, and the new work would never run, with no error to show for it. Removing the idiom removes that trap.

The second awkwardness is that the same idea is spelled three ways. The list insert and the delete use a block body with the inner value as the last expression, the single update uses an explicit return@fromCallable, and the list update is an expression body with no declared return type. None of these differences carries meaning, yet someone comparing the methods has to check each one to be sure of that.

RxJava 2 already has the factory that fits: Completable.fromAction takes an Action, whose run method returns nothing. The lambda can then hold the DAO work alone. It lives on the same Completable class, so no import changes. Kotlin converts the lambda to Action with a Unit result, so it does not matter that insertDoublePageTextEntry returns a Long, which the Single-returning insert just above emits. In the single update that Long is simply ignored, as it already is today, where the statement's value goes unused before the explicit return.

I considered a private helper taking a function and wrapping it, but it would only rename fromAction and add a hop for the reader. I also considered building updateDoublePageTextEntry from the existing insertDoublePageTextEntry Single and dropping its value, since both make the same DAO call. That would tie the update's definition to the insert's public method for the sake of one line, and the operator for dropping the value depends on the exact RxJava 2 release. Calling the DAO directly is clearer. An update that goes through the DAO insert looks odd, and probably relies on how the DAO handles conflicts, but changing it could alter what is saved, so it stays exactly as it is.

For the form, I settle on expression bodies with an explicit Completable return type for all four. The list update already has an expression body, and once the trailing value is gone each method is a single expression anyway. Declaring the type on updateDoublePageTextEntries also pins down what is currently inferred from a Java call; callers still receive a Completable. BookEditorViewModel puts the results of the single update and the delete into its save queue, and both keep their names, parameters and types, so that code needs no change.

Take a list of two entries, A and B, passed to insertDoublePageTextEntries. Under the present lines, subscribing inserts A, then B, then evaluates Completable.complete(), throws that object away and completes. Under the new lines, subscribing inserts A, then B, and completes. If the insert of A throws, both versions stop before B and signal the error to the subscriber. With an empty list the loop body never runs in either version, so there is no DAO call and the source completes, which means the KDoc above that method stays true as written.

Deferral is the property I most want to preserve. fromAction, like fromCallable, runs its body at subscription and on the subscribing thread, so the choice of scheduler stays with the caller. Subscribing twice runs the DAO work twice in both versions, and an exception thrown inside the body becomes an error signal in both. The one statement that would become false is in the header comment, which says the Single and Completable values are built with fromCallable. I reword it to name fromCallable for the Single values and fromAction for the Completable ones, and leave the rest of its claims in place.

A test worth having would use a fake DAO, though the private constructor fetches the DAO from ProjectDatabase, so it would probably have to run against a test database instead. It should pin down that merely calling each write method touches nothing, that subscribing performs the expected DAO call and completes, that a list of two is inserted in order, and that an exception from the DAO arrives through onError rather than escaping. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
- * Wraps the DAO for stored double-page text entries in RxJava 2 Single and Completable values
- * built with fromCallable. Entries are found by a meta-project id and a project id. Each returned
- * source runs its DAO work only when subscribed, on whatever scheduler the subscriber chooses. An
- * exception from the DAO reaches the subscriber as an error signal. As in the page-entry
- * repository, the companion SingletonHolder supplies instances from a Context.
+ * Wraps the DAO for stored double-page text entries in RxJava 2 sources: Single values built with
+ * fromCallable, and Completable values built with fromAction. Entries are found by a meta-project
+ * id and a project id. Each returned source runs its DAO work only when subscribed, on whatever
+ * scheduler the subscriber chooses. An exception from the DAO reaches the subscriber as an error
+ * signal. As in the page-entry repository, the companion SingletonHolder supplies instances from a
+ * Context.
  */
 package com.obvibex.photoservice.db
 
@@ -38,14 +39,12 @@
      * insert throws, the loop stops and the Completable signals an error. An empty list completes
      * without any DAO call.
      */
-    fun insertDoublePageTextEntries(doublePageTextEntry: List<DoublePageTextEntry>): Completable {
-        return Completable.fromCallable {
+    fun insertDoublePageTextEntries(doublePageTextEntry: List<DoublePageTextEntry>): Completable =
+        Completable.fromAction {
             for (item in doublePageTextEntry) {
                 doublePageTextEntryDao.insertDoublePageTextEntry(item)
             }
-            Completable.complete()
         }
-    }
 
     /**
      * Emits the Long that the DAO insert returns for this one entry.
@@ -54,30 +53,26 @@
         return Single.fromCallable { doublePageTextEntryDao.insertDoublePageTextEntry(doublePageTextEntry) }
     }
 
-    fun updateDoublePageTextEntry(doublePageTextEntry: DoublePageTextEntry): Completable {
-        return Completable.fromCallable {
+    fun updateDoublePageTextEntry(doublePageTextEntry: DoublePageTextEntry): Completable =
+        Completable.fromAction {
             doublePageTextEntryDao.insertDoublePageTextEntry(doublePageTextEntry)
-            return@fromCallable Completable.complete()
         }
-    }
 
     /**
      * Hands the whole list to the DAO in one call, unlike the per-item loop used for inserts.
      */
-    fun updateDoublePageTextEntries(doublePageTextEntries: List<DoublePageTextEntry>) = Completable.fromCallable {
-        doublePageTextEntryDao.updateDoublePageTextEntries(doublePageTextEntries)
-        Completable.complete()
-    }
+    fun updateDoublePageTextEntries(doublePageTextEntries: List<DoublePageTextEntry>): Completable =
+        Completable.fromAction {
+            doublePageTextEntryDao.updateDoublePageTextEntries(doublePageTextEntries)
+        }
 
 
     /**
      * Deletes the given entries in a single DAO call once subscribed.
      */
-    fun deleteDoublePageTextEntries(doublePageTextEntries: List<DoublePageTextEntry>): Completable {
-        return Completable.fromCallable {
+    fun deleteDoublePageTextEntries(doublePageTextEntries: List<DoublePageTextEntry>): Completable =
+        Completable.fromAction {
             doublePageTextEntryDao.deleteDoublePageTextEntries(doublePageTextEntries)
-            Completable.complete()
         }
-    }
 
 }
